Clicks that open something, namely the ribbon color picker, a help center section, the dashboard modal, reminder date picking and the subtitle editor, are acted on every single time. A quick double tap therefore asks for the same thing twice, which can stack two copies the user has to close one by one. A further tap for the same screen within half a second of the first being handled should do nothing, even if the listener has been set again in between. Plain callbacks, list item clicks and the logout-all action must keep responding to every tap.

Today onClick goes straight into the switch on type, so every click that Android delivers runs its branch in full. There is no memory of the previous click: the object holds only type and target, both final. For a plain callback that is right, because the code behind the callback decides what two taps mean. For a branch that opens something it is awkward, because the second tap usually lands before the new screen covers the view that was tapped.

The subtitle editor shows this well. Type 7 calls onSetupSubtitle on the presenter directly, and the comment there says the action is tracked and then the editor opens. Two taps mean two calls, so probably two tracking events as well as two requests to open. The ribbon color branch has a similar extra cost: it registers the fragment with EventRegistrar on each click before it does anything else. Whether the navigators drop a duplicate request themselves still has to be checked, but nothing at this level prevents one from being sent.

The class comment already separates the kinds of work: some branches open things, one gives a logout-all action to a view, and some run plain callbacks. I want the guard to follow that split. Types 1, 2, 4, 5 and 7 open something and get it. Types 0, 3, 6 and everything that falls to the default branch do not. The help center screen passes 2 and the dashboard passes 4, so both gain the protection without being touched, while the category list with 0 and the single item adapter with 8 keep every click.

Ignoring fast clicks for all types would be less code, but it would be wrong for list items. A user can tap the same row twice on purpose, and a listener that toggles a selection needs both taps. The logout-all branch only hands an action to a view, so I leave it alone too. An explicit list of opening types in one small method states the choice in one place, and a later branch that opens a screen has an obvious spot to join.

The next question is where the memory lives. A timestamp in the instance is the obvious answer, but these listeners are cheap objects created at the point where they are set on a view. If a screen sets its listener again while it redraws, a fresh instance would know nothing of the tap a moment earlier, and the second tap would pass. The thing that stays the same across such a redraw is the target, so I remember the last target that opened something, together with the time, in static fields shared by all instances.

A static field that points to a fragment would keep that fragment alive after it is closed, so I hold it through a WeakReference. Comparison is by identity. A recreated screen is a different object and its first tap is always accepted. Remembering only one target is enough: a double tap hits the same target twice in a row, and a tap for another target in between simply replaces the record.

I also have to decide when the window starts. Stamping the time before the branch runs looks natural, but opening a screen can keep the main thread busy, and a second tap waits in the queue meanwhile. Suppose the first tap starts at 20000 ms and its branch returns at 20900, and the queued tap is handled at 20905. Measured from the start that is 905 ms and the tap would get through; measured from the return it is 5 ms and it is ignored. So I record the opening after the branch returns.

Recording afterwards has a second benefit. If the branch throws, for example because the target has the wrong class, no opening is recorded, and the next click fails in the same way instead of being silently swallowed. The exception itself reaches the caller as it does now, since I add no catch.

To get a point after the branch, I move the switch into a private method and let onClick decide around it. The branches keep their own returns and their order, and none of them has to know about the guard. The view parameter stays behind in onClick, which is fine because the branches work from target.

Take an ordinary case: type 4, a tap at 20000 ms whose branch returns at 20040, then another tap at 20180. Under the present lines the branch runs twice. Under the new ones the second tap finds the same target and a difference of 140, which is below 500, so onClick returns without doing anything. A third tap at 20540 gives exactly 500; the comparison is strictly less than, so it is handled. Ignored taps do not move the recorded time, so someone who keeps tapping is never locked out for longer than the window.

With type 8 and the same three times, nothing differs: the type is not in the opening list, the branch runs three times, and no record is written. That last point matters, because a list click must not disturb the guard of an opening click next to it.

For the clock I use SystemClock.elapsedRealtime, which never jumps when the user or the network changes the time of day. Half a second is a judgment: longer than a hurried double tap, short enough that closing a screen and deliberately opening it again is hardly affected. There is one small side effect. For type 7 nothing opens when no view is attached, yet the tap still counts as an opening, because this class is not told the outcome. I note that beside the call. Clicks arrive on the main thread, so the static fields need no locking.

The comment in the ribbon branch says registration happens on every click, which stops being true, so it has to say every handled click. A test should pin down that two quick clicks on an opening type run the branch once, also when the second comes from a new listener with the same target; that a click at the 500 ms mark runs again; that a different target is accepted at once; and that types 0, 3, 6 and 8 run every time. It needs control of the system clock, and any existing UI test that clicks one of these views twice in quick succession would have to wait.

@@ -4,10 +4,16 @@
  * so any type other than 0 to 7 is handled as a SingleItemAdapter item click. Branches start
  * reminder date picking, open a modal through NameAddressOrBlogFactory, give a logout-all action
  * to a view, open a help center section, open the ribbon color picker, or run plain callbacks.
+ *
+ * Types that open something ignore a repeated tap for the same target shortly after the first, so
+ * a double tap does not open it twice. All other types handle every click.
  */
 package app.catalog.click;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import app.dialog.AccountSwitchPresenter;
 import app.dialog.LogoutAllAction;
@@ -37,6 +43,22 @@
 import app.sitebuilder.res.NameAddressOrBlogFactory;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    /**
+     * How long after an opening click further opening clicks for the same target are ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 500;
+
+    /**
+     * Target of the last click that opened something. Shared by all listeners, because a screen may
+     * set a new listener between two taps; weak, so that a closed screen is not kept alive. Used on
+     * the main thread only, like lastOpenedAtMillis.
+     */
+    private static WeakReference<Object> lastOpenedTarget = new WeakReference<>(null);
+    /**
+     * Elapsed real time at which the branch for lastOpenedTarget returned.
+     */
+    private static long lastOpenedAtMillis;
+
     public final int type;
     /**
      * Cast per branch; a mismatch between type and target class throws ClassCastException.
@@ -50,6 +72,23 @@
 
     @Override
     public final void onClick(View view) {
+        if (!opensScreen()) {
+            dispatch();
+            return;
+        }
+        if (openedJustNow()) {
+            return;
+        }
+        dispatch();
+        // Recorded after the branch returns: a second tap may wait in the queue while the screen
+        // opens, and a branch that throws must not start the window.
+        recordOpening();
+    }
+
+    /**
+     * Runs the branch for the type, without any check for repeated taps.
+     */
+    private void dispatch() {
         int type;
         switch (type = this.type) {
             default:
@@ -66,7 +105,8 @@
                 return;
             case 7:
                 // Tracked, then the subtitle editor opens for the view's product and the menu
-                // closes; with no view attached nothing opens.
+                // closes; with no view attached nothing opens, but the tap still counts as an
+                // opening for the repeat check.
                 ((ProductPromoteDialogFragment) target).getPresenter().onSetupSubtitle();
                 return;
             case 6:
@@ -103,8 +143,8 @@
                 ProductDisplayFragment fragment1 = (ProductDisplayFragment) target;
                 ProductDisplayFragment.Companion companion = ProductDisplayFragment.Companion;
                 fragment1.getClass();
-                // The fragment is registered with EventRegistrar on every click, before the state
-                // is read.
+                // The fragment is registered with EventRegistrar on every handled click, before the
+                // state is read; ignored repeat taps do not get here.
                 EventRegistrar.register(fragment1);
                 MultilingualEditorViewModel viewModel1 = fragment1.getViewModel();
                 // Reads the current state snapshot; the picker gets the resolved ribbon color and
@@ -129,4 +169,31 @@
                 return;
         }
     }
+
+    /**
+     * Whether the type opens something that a double tap must not open twice. Plain callbacks, item
+     * clicks and the logout-all action are left out, since each of their clicks may be meant.
+     */
+    private boolean opensScreen() {
+        switch (type) {
+            case 1: // ribbon color picker
+            case 2: // help center section
+            case 4: // modal from NameAddressOrBlogFactory
+            case 5: // reminder date picking
+            case 7: // subtitle editor
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean openedJustNow() {
+        return lastOpenedTarget.get() == target
+                && SystemClock.elapsedRealtime() - lastOpenedAtMillis < REPEAT_TAP_WINDOW_MILLIS;
+    }
+
+    private void recordOpening() {
+        lastOpenedTarget = new WeakReference<>(target);
+        lastOpenedAtMillis = SystemClock.elapsedRealtime();
+    }
 }
